The factory makes callers choose between two methods depending on whether they hold a single price terminal or a list of them. A parser that may get either form has to branch itself and repeat the whole argument list twice. I want one entry point that accepts both. It should attach the list when one is present and otherwise fall back to the single terminal.

Today the class offers `createTradingTerminal`, which calls `builder.setPriceTerminal(priceTerminal)`, and `createTradingTerminalWithPriceTerminals`, which calls `builder.setPriceTerminals(priceTerminals)`. Apart from that they set the same base and descriptive fields. The difference matters to callers. With a single terminal, `getPriceTerminalByPriceStream` returns null because no list is set. With a list, the stream lookup returns the first matching terminal. The host parsers build trading terminals through this factory. Code that parses a host entry which may or may not carry a list of price terminals must pick the method up front and pass eleven arguments in two almost identical calls.

I want one more public method that takes both a single `ITerminal priceTerminal` and a `list priceTerminals`. When the list is not null, it calls `setPriceTerminals`, so stream lookup works. When the list is null, it calls `setPriceTerminal` with the single terminal. I prefer the list because it is the richer form: it supports stream lookup, and its `getPriceTerminals` result covers every terminal. I considered rerouting the two existing methods through the new one, and also extracting the shared field setup into a helper. Both would touch code that works today, and the request is only for the combined entry point. So the existing methods stay exactly as they are, repeated `setType` call included. The new method sets each base field once. Setting `type` twice is redundant anyway, so it is not needed for equal results.

Edge cases: if both arguments are null, the method calls `setPriceTerminal(null)`. That is what `createTradingTerminal` does today when given a null terminal, so the result matches. If both are given, the list wins and the single terminal is ignored. I note this in a comment so nobody expects them to be merged. I cannot test a list for emptiness without relying on members of `list` that this class does not use yet. So a non-null empty list is still attached as the list, just as `createTradingTerminalWithPriceTerminals` would attach it. The interface `ITradingTerminalFactory` probably does not declare the new method. Callers that hold the interface type would need it added there before they can use the method, and that still has to be checked. The header comment says the two methods differ only in how price terminals are attached. With a third method that is no longer true, so the comment needs updating.

Two examples. With `priceTerminal` set to a terminal T and `priceTerminals` null, the new method yields what `createTradingTerminal` yields for T: `getPriceTerminals` returns a one-element array and the stream lookup returns null. With `priceTerminals` set to a list L, it yields what `createTradingTerminalWithPriceTerminals` yields for L, whatever single terminal is passed alongside.

A test should build terminals through the new method and through each existing method with the same arguments. It should compare `getPriceTerminals` and `getPriceTerminalByPriceStream` for three cases: list only, single only, and both given, where the list must win.

@@ -1,7 +1,8 @@
 /*
  * Assembles ITradingTerminal objects from flat arguments, using a new TradingTerminalBuilder per
- * call so that results share no builder state. The two methods set the same base and descriptive
- * fields and differ only in how price terminals are attached.
+ * call so that results share no builder state. All methods set the same base and descriptive
+ * fields and differ only in how price terminals are attached; the last one accepts both forms
+ * and attaches the list when present, otherwise the single price terminal.
  */
 package com.pridaria.api.entity.messages.data.terminals.factory.impl;
 
@@ -65,4 +66,35 @@
 		
 		return builder.build();
 	}
+	
+	public ITradingTerminal createTradingTerminalFromPriceSources(String type, String name, String status, String inactiveText, ITerminalUrl[] arrUrls, String id, String subId, String description, String terminalSalt, ITerminal priceTerminal, list priceTerminals, ITerminal chartTerminal)
+	{
+		TradingTerminalBuilder builder = new TradingTerminalBuilder();
+		
+		// Terminal part
+		builder.setType(type);
+		builder.setName(name);
+		builder.setStatus(status);
+		builder.setInactiveText(inactiveText);
+		builder.setUrls(arrUrls);
+		builder.setId(id);
+		builder.setSubId(subId);
+		
+		// TradingTerminal part
+		builder.setDescription(description);
+		builder.setSalt(terminalSalt);
+		// The list wins when given, so the stream lookup works; the single price terminal is
+		// then ignored. Without a list, the single price terminal is attached instead.
+		if (priceTerminals != null)
+		{
+			builder.setPriceTerminals(priceTerminals);
+		}
+		else
+		{
+			builder.setPriceTerminal(priceTerminal);
+		}
+		builder.setChartTerminal(chartTerminal);
+		
+		return builder.build();
+	}
 }
